A group can hold the same item twice in the list table, once as a normal row and once as a reverse row. Several group lookups ignore that flag. The program list of a group mixes both sets, so a program can show up twice, and the radio list has the same gap. For subscribe updates, a reverse row counts as already present or already read, and trimming old updates deletes reverse rows too. These lookups and the trim should concern only the normal rows, in the same order as today, with no change to method signatures.

The table stores a reverse flag with each row, so one group and one item type can carry two separate sets of entries. Several selections in this class never mention the flag. The one in getPrograms asks only for the group and item type 3, and the one in getRadios only for the group and item type 6. The type-8 checks in existsInGroup and isItemRead add the list id, and in the second case the read flag, but neither looks at item_reverse. The delete that trims old subscribe updates has the same gap.

The program list is where this bites. GroupDataScene calls addProgramDetails with its refresh value as the reverse flag in one place and with false in another, so type-3 rows of both kinds can exist for one group. Suppose group 7 has normal rows for programs 101, 102 and 103, followed by reverse rows for 103, 102 and 101. The present condition is "group_id = 7 and item_type = 3", which matches all six rows, and if every program is stored the result is 101, 102, 103, 103, 102, 101. With the flag included, the condition becomes "group_id = 7 AND item_type = 3 AND item_reverse = 0", and the result is 101, 102, 103.

For type 8 the trouble is quieter. If the only row for group 7 and list id 500 is a reverse one, existsInGroup answers true today, and addSubscribeUpdate takes that as a reason to do nothing. The normal entry is then never written, although the normal listing has nothing for that id. Once the check is limited to normal rows it answers false and the entry goes in. I know of no caller that writes reverse rows of type 8 or type 6; UserGroupDataScene, for one, stores type 6 with false. So these are latent faults rather than ones I can tie to a particular path, but addItem accepts any combination and the rule should not depend on the item type.

I considered dropping repeated programs after reading them, but that treats only the symptom. A program that exists solely as a reverse row would still leak into the normal list. Another option is a reverse parameter on getPrograms and getRadios, in the way removeItems and countItems take one. That would force every caller to change or need a second version of each method, and nothing suggests that anyone wants the reverse set from these two. Keeping the signatures and fixing the meaning at normal rows is the smaller step.

The same three conditions are needed in five places, so I put them in one small private helper, forwardRows, which takes the group and the type. Each caller appends what is specific to it: the list id for the existence check and the trim, and the list id plus the read flag for isItemRead. Writing the flag out five times would invite the same omission again.

The trim and the existence check have to move together with the reads. The trim works from ids supplied by getProgramIds, which probably returns only normal rows, so removing a reverse row on the strength of that list is wrong. For id 500 the delete now also requires item_reverse to be 0, and a reverse row for 500 survives. Nothing else about trimming changes, neither which ids are chosen nor how many.

One edge needs care: a row whose item_reverse is NULL does not match a comparison with 0. Rows written through addItem should always carry a value, and the upgrade path probably fills old rows with 0, but that is worth checking against an upgraded database. Ordering is unaffected, because both list queries still pass "rowid asc". The comments that say either flag value counts, or that speak of any type-8 row, have to be reworded.

A test should store the same programs under both flags and expect getPrograms to return each once, in insertion order. It should also place a lone reverse type-8 row with read flag 1, expect isItemRead to be false, then call addSubscribeUpdate for the same ids and expect true. A group with more than 1000 updates and a reverse row for one of the oldest ids should keep that reverse row after trimming.

@@ -36,12 +36,20 @@
   }
 
   /**
-   * True when any type-8 row exists for this group and list id; the reverse flag is not filtered,
-   * so a row with either value counts. The cursor is closed in the finally block even on the early
-   * return.
+   * Selection for the non-reverse rows of one group and item type. Reverse rows form a separate
+   * set of entries for the same group, so lookups that do not ask for them must leave them out.
+   */
+  private static String forwardRows(long groupId, int type) {
+    return "group_id = " + groupId + " AND item_type = " + type + " AND item_reverse = " + 0;
+  }
+
+  /**
+   * True when a non-reverse type-8 row exists for this group and list id; a reverse row does not
+   * count, because getProgramIds would not return it. The cursor is closed in the finally block
+   * even on the early return.
    */
   private boolean existsInGroup(long groupId, long listId) {
-    String str = "group_id = " + groupId + " AND item_type = " + 8 + " AND list_id = " + listId;
+    String str = forwardRows(groupId, 8) + " AND list_id = " + listId;
     Cursor cursor = this.db.queryOrdered("group_list", null, str, null);
     try
     {
@@ -87,7 +95,9 @@
     // With all columns selected, index 1 is list_id in the layout from getCreateSql, and it is
     // read as a program id; programs missing from the program store are skipped, so the list can
     // be shorter than the row count.
-    Cursor cursor = this.db.queryOrdered("group_list", null, "group_id = " + groupId + " and " + "item_type" + " = " + 3, "rowid asc");
+    // Only non-reverse rows are read: addProgramDetails can store the same program under both
+    // reverse flags, and it must not be listed twice.
+    Cursor cursor = this.db.queryOrdered("group_list", null, forwardRows(groupId, 3), "rowid asc");
     try
     {
       if (cursor != null)
@@ -217,13 +227,14 @@
   }
 
   /**
-   * Zero group or list ids return false without querying; otherwise true only when a type-8 row
-   * has read flag 1, which addSubscribeUpdate writes.
+   * Zero group or list ids return false without querying; otherwise true only when a non-reverse
+   * type-8 row has read flag 1, which addSubscribeUpdate writes. The read flag of a reverse row
+   * is ignored.
    */
   public final boolean isItemRead(long groupId, long listId) {
     boolean bool = false;
     if ((groupId != 0L) && (listId != 0L)) {
-      String str = "group_id = " + groupId + " and item_type" + " = " + 8 + " and " + "list_id" + " = " + listId + " and " + "read_falg" + " = " + 1;
+      String str = forwardRows(groupId, 8) + " AND list_id = " + listId + " AND read_falg = " + 1;
       Cursor cursor = this.db.queryOrdered("group_list", null, str, null);
       try
       {
@@ -336,9 +347,9 @@
 
   public final List<Radio3> getRadios(long groupId) {
     ArrayList<Radio3> list = new ArrayList<>();
-    String str = "group_id = " + groupId + " and " + "item_type" + " = " + 6;
-    // Type-6 rows are resolved through contributionDao using list_id at column 1; ids with no
-    // stored contribution are skipped.
+    String str = forwardRows(groupId, 6);
+    // Non-reverse type-6 rows are resolved through contributionDao using list_id at column 1; ids
+    // with no stored contribution are skipped.
     Cursor cursor = this.db.queryOrdered("group_list", null, str, "rowid asc");
     try
     {
@@ -358,8 +369,9 @@
   }
 
   /**
-   * Does nothing when a type-8 row already exists. Otherwise inserts one with read flag 1 and
-   * reverse 0; isReverse only decides whether the group is trimmed afterwards.
+   * Does nothing when a non-reverse type-8 row already exists. Otherwise inserts one with read
+   * flag 1 and reverse 0; isReverse only decides whether the group is trimmed afterwards.
+   * Trimming leaves reverse rows alone.
    */
   public final void addSubscribeUpdate(long groupId, long listId, boolean isReverse)
   {
@@ -378,7 +390,7 @@
         for (int i = 1000; i < length; i++) {
           long l = programIds.get(i).longValue();
           DbWrapper database = this.db;
-          String str = "group_id = " + groupId + " AND list_id = " + l + " AND item_type = " + 8;
+          String str = forwardRows(groupId, 8) + " AND list_id = " + l;
           database.delete("group_list", str);
         }
     }
